A file-bound combo box cannot be cleared. Setting its selection to nothing, for example by selecting index -1, leaves it still reporting the previously chosen item. Its remembered record position also stays set. Callers and the combo's own display go on treating the old record as selected, and that record's position can still be saved later even though nothing is selected any more.

Clearing the selection should really clear it. Afterwards the combo should report no file item as selected, and no record position should be kept for the emptied selection.

The model keeps its own idea of the selection instead of relying on the one in `DefaultComboBoxModel`. `setSelectedItem` writes the chosen `ComboItem` into the combo through `WDComboFichier.definirElementSelectionne`. It also records that item's record position with `definirIndexMemorise`. `getSelectedItem` then returns `lireElementSelectionne` whenever it is non-null. It only falls back to a fresh `ComboItem` built from the editor text, or an empty one, when nothing is stored. The stored element is the real source of truth for what the combo shows as selected.

The problem is in how `setSelectedItem` treats its argument. Everything that updates the stored element sits inside `if (o != null)`. When `o` is null, the method still calls `super.setSelectedItem(null)`, but the stored element and the memorised index are left untouched. `getSelectedItem` keeps returning the old item, so the override undoes the deselection straight away.

Take a combo whose items are A at record 3 and B at record 7. The user picks B, so the stored element is B and the memorised index is 7. Code then asks for index -1, which ends up as `setSelectedItem(null)` on the model. Under the present lines, the guard on `lireSelectionProgrammee` passes when this is not a programmatic selection. The index check finds B still in the model, so nothing is saved. The null branch does nothing, and the superclass records null. `getSelectedItem` still answers B. `JComboBox` compares its reminder (B) with what the model reports (B), sees no change, fires no event, and keeps displaying B. Under the new lines, the stored element becomes null and the memorised index becomes -1. `getSelectedItem` returns the empty `ComboItem` for a non-editable combo, or one holding the editor text for an editable combo. The change is then visible to `JComboBox` and to listeners.

The stale index causes a second effect. The first block of the method checks whether `lireIndexMemorise` is at least 0 and whether the stored element has dropped out of the model. If both hold, it saves the file position under that index and may set the browsed item's position id. If a "cleared" combo keeps index 7, a later refresh that removes B from the list triggers a save for record 7, although the user no longer has it selected. Resetting the index to -1 on deselection takes it out of that `>= 0` guard. That matches the convention the code already uses: the `ComboItem` built for typed text is given -1 as its last argument, and the guard treats negative as "no record".

I want the clearing to sit exactly where the other two branches store their selection. The ComboItem branch and the editable-text branch already repeat the same two calls. They store the element, then store its `getPositionEnregistrement()` as the memorised index. A third copy for null would need special handling, because it cannot call `getPositionEnregistrement()` on null. So I fold the pair into one small private method. It takes the item to memorise and stores the index it reports, or -1 when the item is null. The three cases then become a flat if/else-if chain on `o`: null clears, a `ComboItem` is stored as is, and anything else is turned into a text item when the combo is editable. Each branch calls the same method, so the element and the index cannot drift apart again.

One alternative would be to leave `setSelectedItem` alone and have `getSelectedItem` check `super.getSelectedItem()` for null. That splits the truth between two places. It also leaves the memorised index stale, so the spurious save described above would remain. Another would be to clear the stored element only, without the index. That fixes the display but not the position bookkeeping. Clearing both together in the setter is the only version that keeps the model consistent.

Order matters here. The position-saving block still runs before the selection is cleared. If the previously selected item has already gone from the list, its position is saved under its old index as it is today, and only then is the selection forgotten. Nothing else in that block changes. The whole body also stays under the `lireSelectionProgrammee` / `lireEnCoursMaj` guard, so a programmatic selection outside an update is still ignored. It also stays inside the `try` that turns a `WDException` into the existing error message, so the error path is unchanged.

Behaviour for non-null arguments is unchanged. A `ComboItem` is stored along with its position, exactly as before. A non-`ComboItem` on an editable combo still produces an item from `textComponent.getText()` with 0 and -1. On a non-editable combo a foreign object still leaves the stored element alone and only reaches the superclass. That last case is a separate question, and I am not changing it here. The helper passes null to `definirElementSelectionne`. That setter probably just assigns the field, since `getSelectedItem` already expects it to be null at times. The index parameter is numeric: `lireIndexMemorise` is compared with 0 and passed to `Integer.valueOf`. The literal -1 therefore fits whatever integral type it takes.

A test should select an item whose record position is known, then clear the selection with `setSelectedIndex(-1)` or `setSelectedItem(null)`. It should assert that `getSelectedItem()` is no longer that item, and that `lireIndexMemorise` is -1. For an editable combo it should assert that the returned item carries the current editor text. A second case should clear the selection, remove the former item from the model, and select another item. It should check that no position was saved under the old record's index. A third case should confirm that selecting a `ComboItem` still memorises its `getPositionEnregistrement()`.

The only place that builds this model passes the combo itself to the constructor, and neither the constructor nor either public method changes signature. The visible difference for callers is the intended one: clearing the selection now clears it.

@@ -30,21 +30,18 @@
             WDComboFichier.lireRubriqueParcourue(this.combo).setPositionId(integer);
           }
         }
-        if (o!= null)
+        if (o == null)
         {
-          if ((o instanceof ComboItem))
-          {
-            WDComboFichier.definirElementSelectionne(this.combo, (ComboItem)o);
-            WDComboFichier.definirIndexMemorise(this.combo, WDComboFichier.lireElementSelectionne(this.combo).getPositionEnregistrement());
-          } 
-          else
-          {
-            if (this.combo.comboBox.isEditable())
-            {
-              WDComboFichier.definirElementSelectionne(this.combo, new ComboItem(this.combo, this.combo.textComponent.getText(), 0, -1));
-              WDComboFichier.definirIndexMemorise(this.combo, WDComboFichier.lireElementSelectionne(this.combo).getPositionEnregistrement());
-            }
-          }
+          // no selection: forget the previously selected item and its record position
+          memoriserSelection(null);
+        }
+        else if ((o instanceof ComboItem))
+        {
+          memoriserSelection((ComboItem)o);
+        }
+        else if (this.combo.comboBox.isEditable())
+        {
+          memoriserSelection(new ComboItem(this.combo, this.combo.textComponent.getText(), 0, -1));
         }
         super.setSelectedItem(o);
       }
@@ -56,6 +53,18 @@
 								combo.getNom().getString(),
 								e.getMessage()));
       }
+    }
+  }
+  private void memoriserSelection(ComboItem item)
+  {
+    WDComboFichier.definirElementSelectionne(this.combo, item);
+    if (item != null)
+    {
+      WDComboFichier.definirIndexMemorise(this.combo, item.getPositionEnregistrement());
+    }
+    else
+    {
+      WDComboFichier.definirIndexMemorise(this.combo, -1);
     }
   }
   private static String cleMessage = xorToString(toXorChars("S21am^!.nqP) vgS2"));
